The main menu tests leave real gaps. The button test reads one started screen per click, but nothing shows that a click starts only one screen. Nothing checks that pressing the same button a second time opens its screen again. The permission test only covers a user who has not yet granted storage access. It never checks that a user who already granted access is left alone at launch. It also takes the size of the first request for granted. I want these cases covered, so a regression in the menu's navigation or permission flow fails a test.

The button test builds one activity and walks two index-paired arrays. For each button it calls performClick and then reads exactly one intent off the shadow's queue with getNextStartedActivity. Because each intent is removed as it is read, each click is compared only against the intent it started. That proves the first screen a click starts is the right one. It proves nothing about a second intent that the same click might have queued. Suppose the image button started both the image screen and the audio screen. The loop would read the image intent and pass. The stray audio intent would stay in the queue, and the next iteration would read it for the audio button and pass again. Extra starts can hide behind the pairing.

The cheapest way to close that is to drain the queue fully. After the loop, one more getNextStartedActivity must return null. Eight buttons should give eight intents and then nothing. I prefer this to counting intents inside the loop because the loop already consumes them in order. One null check at the end is enough to catch any surplus. I do not also assert it per button; the one check at the end does that more plainly.

Repeated presses are not covered at all. A user goes into a scan screen, comes back, and presses the same button. If the click handler guarded itself with some one-shot state, the second press would do nothing and the present test would never notice, since it presses each button only once. I add a test that takes the image button, clicks it twice, and expects two image intents in a row followed by an empty queue. Under current behaviour I expect the handler simply to start the screen on every click, so the queue should read image, image, null. A swallowed second press would show up as a null where the second image intent should be. A doubled start would show up as a non-null third read.

On permissions, the existing test takes the request made during setup as its baseline. It then feeds onRequestPermissionsResult arrays of two results, denied twice, then denied twice with a rationale, then granted twice. Those arrays assume the request named exactly two permissions, but the test never says so. If the activity started asking for one permission or three, the result arrays would no longer match the request. The test would still pass while sending the activity an inconsistent callback. I assert that first.requestedPermissions has length 2 right where the baseline is taken. I add a comment tying that number to the result arrays, so a future change to the permission list forces the arrays to be revisited.

The bigger gap is the launch where access is already granted. The comment in the file says setup is where the first permission request is made. That is true for a fresh install, but a menu that asks on every launch regardless of state would be an annoyance, and no test guards against it. I want a fresh activity, created after the permissions are granted, to make no request during setup.

I need the permission names to grant, and I do not want to copy strings into the test that could drift from the activity. So the new test first builds a probe activity and reads the names it requested. It grants exactly those through shadowOf(probe.getApplication()).grantPermissions. Then it builds a second activity. Robolectric keeps granted permissions globally for the test, so the second activity's check should see them. Its shadow's getLastRequestedPermission should then stay null, since a fresh ShadowActivity has recorded no request. Before granting, the probe's last request is non-null. After granting, the new activity's is null. If the activity ignored the grant and asked anyway, the second activity would hold a request object and the assertion would fail.

In the same test I also deliver a result reporting both permissions granted to the second activity and check that it still has made no request. That mirrors the final step of the denial test from the other starting point. It should hold either way. It guards against a handler that re-requests after any result without looking at the values.

This needs assertNull from JUnit, which joins the existing static imports in alphabetical order between assertNotSame and assertSame. No other import is needed. The application shadow comes from the same shadowOf the file already uses, reached through the activity's getApplication. The header comment lists what the class checks, so I extend it to mention the single start per press, the repeated press, and the already-granted launch. Otherwise it would undersell the file.

No existing check is loosened. The ad test is untouched, and the denial test keeps all of its identity comparisons; it only gains the length assertion at the baseline. The example outcomes I expect are an empty queue after eight clicks, and for the double press an image intent, an image intent, then null. In the granted case I expect a null last request both after setup and after the granted result.

@@ -1,14 +1,16 @@
 /*
- * Checks the main menu under Robolectric: each of eight buttons starts its own scan screen, the ad
- * container ends hidden after the ad load fails, and a denied storage permission is requested
- * again only when the system says a rationale should be shown. Each test builds a fresh activity
- * through setup, which runs the lifecycle from create to resume; that is where the first
+ * Checks the main menu under Robolectric: each of eight buttons starts its own scan screen and no
+ * other, on every press, the ad container ends hidden after the ad load fails, a denied storage
+ * permission is requested again only when the system says a rationale should be shown, and
+ * permissions already granted before launch are not requested at all. Each test builds a fresh
+ * activity through setup, which runs the lifecycle from create to resume; that is where the first
  * permission request is made.
  */
 package zenrenix.duplicatefileremover.filecleaner.storagecleaner.remover.removefiles_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,23 @@
             // only the intent that it started.
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Once the last intent is taken the queue must be empty: no click started a second screen
+        // that a later index could have mistaken for its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressingAButtonAgainOpensItsScreenAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        View image = main.findViewById(R.id.image_button);
+        // Coming back to the menu and pressing the same button must start the screen a second
+        // time; neither press may be swallowed and neither may start more than one screen.
+        image.performClick();
+        image.performClick();
+        assertEquals(removefiles_ImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(removefiles_ImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +79,9 @@
         // The request made during setup is the baseline; comparing later requests to it by
         // identity shows whether a new request was made.
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // The results below hold one entry per requested permission, so the request must name
+        // exactly two; a change to the list means changing every result array here too.
+        assertEquals(2, first.requestedPermissions.length);
         // Denied with "don't ask again": asking again would be denied at once, over and over.
         main.onRequestPermissionsResult(1, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertSame(first, shadow.getLastRequestedPermission());
@@ -73,4 +95,19 @@
         main.onRequestPermissionsResult(1, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertSame(second, shadow.getLastRequestedPermission());
     }
+
+    @Test
+    public void grantedStoragePermissionIsNotAskedFor() {
+        // A first launch tells which permissions the menu needs; granting exactly those keeps the
+        // test tied to the activity rather than to a list of names copied here.
+        MainActivity probe = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] needed = shadowOf(probe).getLastRequestedPermission().requestedPermissions;
+        shadowOf(probe.getApplication()).grantPermissions(needed);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // A result that reports the grant must not start a request either.
+        main.onRequestPermissionsResult(1, needed, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
